Building a customise-menu row means passing a bare view-type number and an unexplained defaults mask, and nothing ties the two together. The model should offer clearly named ways to create a variation row and an add-on row, so screens stop repeating magic numbers that can drift apart.

The only constructor takes a view type, a variation, an add-on list, a currency and an int mask. Bit 2 of the mask forces the variation to null and bit 4 forces the add-ons to null. The screen that builds the list uses it in just two shapes. It passes view type 1 with a variation and mask 4 for the variation section. It passes view type 2 with null variation, a list of add-ons and mask 2 for the add-on section. The adapter probably switches on the same 1 and 2. None of these numbers is named, so the meaning of a row lives in call sites. A caller could easily pair view type 1 with mask 2 and get a variation row with no variation.

I want to add two named view-type constants and two static factories, one for a variation row and one for an add-on row. Each factory fixes the matching view type and mask. I could rewrite the mask into separate booleans or add a second constructor, but that changes the signature callers already use. A second constructor would also clash with the existing positional shape. Factories keep the existing constructor working exactly as before. The new code only passes values into that constructor.

The currency check stays in the constructor, so both factories still reject a null currency. A variation factory passed a null variation just stores null, the same as today. I keep the constants public so the adapter can later compare against them instead of literals. That switch is a separate step and nothing has to move now. Tests should pin down that each factory's result equals the row built the old way, and that the view types are 1 and 2.

Take a variation v and currency "USD". Today's call with view type 1, v, null, "USD" and mask 4 gives viewType 1, variation v and addOns null. The variation factory with v and "USD" gives an equal object with the same hash. An add-on row for list L gives viewType 2, variation null and addOns L either way. Its hash is ((2*31+0)*31 + L.hashCode())*31 plus the currency's hash.

@@ -19,6 +19,11 @@
     public final int viewType;
     public final Variation variation;
 
+    // View type of a row that shows the options of one variation.
+    public static final int VIEW_TYPE_VARIATION = 1;
+    // View type of a row that shows the list of add-ons.
+    public static final int VIEW_TYPE_ADD_ONS = 2;
+
     public CustomiseMenuListModel(int viewType, Variation variation, List<Addons> addOns, String currency, int defaultsMask) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         // bits 2 and 4 of the mask fall back to a null variation and a null add-on list
@@ -30,6 +35,16 @@
         this.variation = resolvedVariation;
         this.addOns = resolvedAddOns;
         this.currency = currency;
+    }
+
+    // Builds a variation row; the add-on list is always null.
+    public static CustomiseMenuListModel forVariation(Variation variation, String currency) {
+        return new CustomiseMenuListModel(VIEW_TYPE_VARIATION, variation, null, currency, 4);
+    }
+
+    // Builds an add-on row; the variation is always null.
+    public static CustomiseMenuListModel forAddOns(List<Addons> addOns, String currency) {
+        return new CustomiseMenuListModel(VIEW_TYPE_ADD_ONS, null, addOns, currency, 2);
     }
 
     @Override
